The tag-based web view entry points that native code calls (remove, show and hide the fade view, reload, set a local-storage item, clear storage) each check the map's size, then call containsKey, then get, and removeWebView also calls remove. Each of those calls boxes the long tag again and hashes it again. hideFadeView also runs on every activity result once billing is initialised. These calls should cost one boxed key and one lookup, plus the removal where there is one. The outcome must stay exactly as it is today for present, absent and unknown tags.

Six methods sit side by side and share one shape. Each is removeWebView, showFadeView, hideFadeView, reloadWebView, setLocalStorageItem or clearWebStorageData. Each checks that _webViewHashMap is non-null and has size() > 0. It then asks containsKey(tag), fetches the controller with get(tag), checks it for null, and forwards one call. removeWebView also calls remove(tag), tears the view down and resets _tagCurrentWebView to -1L.

The parameter is a primitive long and the map is keyed by Long, so every one of those map calls autoboxes the tag separately. Long.valueOf only hands out cached instances from -128 to 127. A tag outside that range therefore allocates a fresh Long for containsKey and another for get, and removeWebView allocates a third for remove. Each call also recomputes the hash and walks the bucket again. The containsKey step adds nothing here. The code already treats a null from get as "nothing to do", so containsKey followed by get does the same lookup twice to learn what get alone says.

These methods are the path native code drives for every web view operation except opening one. onActivityResult also calls hideFadeView(_tagCurrentWebView) on every result once GooglePlay._sInitIab is set. That includes every purchase, every video return and every Facebook login round trip. The cost per call is small, but it is paid on each native call for no reason.

My plan is one private static lookup that takes an already boxed Long. It returns null when the map is null and otherwise returns _webViewHashMap.get(key). Each forwarding method then does one lookup and one null check and makes its call. removeWebView boxes the tag into a local once and uses that same key for both the lookup and remove. It performs two hash operations on one Long instead of three operations on three Longs.

I considered making removeWebView call remove(tag) directly and use the returned value, which would be a single operation. That differs in one corner case. If the map ever held a null value for a tag, the present code leaves that entry in place, because the wvc != null check fails before remove is reached. A bare remove would drop it. WebViewController probably puts only real controllers into the map, but I keep get followed by remove so the behaviour matches exactly.

I also considered keeping the size() > 0 short-circuit inside the shared lookup. HashMap.get on an empty map already returns null after at most a hash and a null table check. Keeping size() would only add a call on the common non-empty path. The null check on the map itself stays, because the maps are created partway through onCreate and a native call that arrives earlier must still do nothing.

Take hideFadeView(1000L) when the map holds a controller under 1000. Today the call makes two Long allocations, calls size(), hashes 1000 twice and ends at wvc.hideFadeView(this). Under the new lines it allocates one Long, hashes once and reaches the same hideFadeView(this) call. Now take removeWebView(1000L) with the same map. Today it boxes three times and runs containsKey, get and remove. Afterwards it boxes once and runs get and remove. The map ends up without key 1000, the controller's removeWebView(animated, this) runs, and _tagCurrentWebView becomes -1L, exactly as before.

The onActivityResult case with _tagCurrentWebView at -1L works out the same. Today, with an empty map, it stops at size() > 0. With a non-empty map it finds no key -1 and stops at containsKey. Under the new lines get(-1L) returns null in both cases and hideFadeView does nothing. The boxed -1 comes from the Long cache either way. Passing the Long field into a long parameter unboxes and reboxes it, which is unchanged.

Nothing outside these methods needs to change. WebViewController still puts into _webViewHashMap and sets _tagCurrentWebView directly. The map's type and visibility stay the same, and so do the public method signatures that native code and tests call, such as hideFadeView(41L) and clearWebStorageData(41L). The call order inside removeWebView also stays the same. The entry leaves the map before the controller tears its view down, and the marker is reset after that. The doc comment on removeWebView remains true, and I add a sentence that the key is boxed once and shared. The comment on showFadeView says these methods skip "an empty map, a missing tag and a null controller". I reword it to a missing map, a missing tag and a null controller, since an empty map is now just a map without the tag.

Threading is unchanged. The same HashMap is read and written from the same callers as before, with no new synchronisation and none taken away. The shared lookup is static only because it touches only the static map. Making it private keeps every name other code relies on untouched.

A test should pin down the observable behaviour for three kinds of tag. A tag inside the Long cache, such as 41, and one outside it, such as 1000, must both reach the controller through hideFadeView, showFadeView, reloadWebView, setLocalStorageItem and clearWebStorageData. An unknown tag and the -1L marker must leave every registered controller untouched. removeWebView on a registered tag must empty that entry and set _tagCurrentWebView to -1L. removeWebView on an unknown tag must leave both the map and _tagCurrentWebView as they were. A call made while _webViewHashMap is null must return quietly.

The input box methods further down already use a single get per call, so they need no change. openWebview only forwards to WebViewController and never touches the map here. That keeps the work confined to the six web view methods and the one shared lookup.

@@ -598,78 +598,67 @@
 	}
 
 	/**
+	 * Single lookup shared by the tag-based web view methods. The key is boxed by the caller once,
+	 * and null is returned when the map is missing or holds no controller for the tag.
+	 */
+	private static WebViewController findWebView(Long key) {
+		if ( _webViewHashMap == null ) {
+			return null;
+		}
+		return _webViewHashMap.get(key);
+	}
+
+	/**
 	 * The entry is dropped from the map before the controller tears down its view, and the
-	 * current-tag marker is reset to -1 whichever tag was removed.
+	 * current-tag marker is reset to -1 whichever tag was removed. The tag is boxed once and the
+	 * same key serves both the lookup and the removal.
 	 */
 	public void removeWebView(long tag, boolean animated) {
-		if ( _webViewHashMap != null && _webViewHashMap.size() > 0 ) {
-			if ( _webViewHashMap.containsKey(tag) ) {
-				WebViewController wvc = _webViewHashMap.get(tag);
-				if( wvc != null ) {
-					_webViewHashMap.remove(tag);
-					wvc.removeWebView(animated, this);
-					_tagCurrentWebView = -1L;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Like the other tag-based web view methods, this skips an empty map, a missing tag and a null
-	 * controller.
+		Long key = tag;
+		WebViewController wvc = findWebView(key);
+		if( wvc != null ) {
+			_webViewHashMap.remove(key);
+			wvc.removeWebView(animated, this);
+			_tagCurrentWebView = -1L;
+		}
+	}
+
+	/**
+	 * Like the other tag-based web view methods, this skips a missing map, a missing tag and a null
+	 * controller, using one map lookup.
 	 */
 	public void showFadeView(long tag) {
-		if ( _webViewHashMap != null && _webViewHashMap.size() > 0 ) {
-			if ( _webViewHashMap.containsKey(tag) ) {
-				WebViewController wvc = _webViewHashMap.get(tag);
-				if( wvc != null ) {
-					wvc.showFadeView(this);
-				}
-			}
+		WebViewController wvc = findWebView(tag);
+		if( wvc != null ) {
+			wvc.showFadeView(this);
 		}
 	}
 
 	public void hideFadeView(long tag) {
-		if ( _webViewHashMap != null && _webViewHashMap.size() > 0 ) {
-			if ( _webViewHashMap.containsKey(tag) ) {
-				WebViewController wvc = _webViewHashMap.get(tag);
-				if( wvc != null ) {
-					wvc.hideFadeView(this);
-				}
-			}
+		WebViewController wvc = findWebView(tag);
+		if( wvc != null ) {
+			wvc.hideFadeView(this);
 		}
 	}
 
 	public void reloadWebView(long tag) {
-		if ( _webViewHashMap != null && _webViewHashMap.size() > 0 ) {
-			if ( _webViewHashMap.containsKey(tag) ) {
-				WebViewController wvc = _webViewHashMap.get(tag);
-				if( wvc != null ) {
-					wvc.reloadWebView(this);
-				}
-			}
+		WebViewController wvc = findWebView(tag);
+		if( wvc != null ) {
+			wvc.reloadWebView(this);
 		}
 	}
 
 	public void setLocalStorageItem(long tag, String key, String val) {
-		if ( _webViewHashMap != null && _webViewHashMap.size() > 0 ) {
-			if ( _webViewHashMap.containsKey(tag) ) {
-				WebViewController wvc = _webViewHashMap.get(tag);
-				if( wvc != null ) {
-					wvc.setLocalStorageItem(key, val);
-				}
-			}
+		WebViewController wvc = findWebView(tag);
+		if( wvc != null ) {
+			wvc.setLocalStorageItem(key, val);
 		}
 	}
 
 	public void clearWebStorageData(long tag) {
-		if ( _webViewHashMap != null && _webViewHashMap.size() > 0 ) {
-			if ( _webViewHashMap.containsKey(tag) ) {
-				WebViewController wvc = _webViewHashMap.get(tag);
-				if( wvc != null ) {
-					wvc.clearWebStorageData();
-				}
-			}
+		WebViewController wvc = findWebView(tag);
+		if( wvc != null ) {
+			wvc.clearWebStorageData();
 		}
 	}
 
